Custom tab icons can only come from the 16x16 texture map. The item stack overrides (the runed flavolite blocks with their ACTIVE state, the player heads) work for advancement widgets but are never used for a tab, even when the tab's root advancement has one. That is inconsistent, and it forces anyone who wants a block or head as a tab icon to produce a texture instead. Tabs should use the same lookup as advancement widgets: an item stack for the root id first, then the texture. The tab positioning and the one-time failure logging should stay as they are.

Right now there are two lookups keyed by advancement id. `stackFor` builds an item stack for a few ids. `textureFor` reads `CUSTOM_TEXTURES`. `drawAdvancementIcon` checks the stack first and falls back to the texture. `drawTabIcon` calls only `textureFor(tab.getRootNode().holder().id())` and returns false when that is null. So a tab whose root id appears only in `stackFor` gets nothing, and the mixin probably lets the vanilla icon draw. The class header and the `CUSTOM_TEXTURES` javadoc both describe this restriction, which shows it is deliberate. It is still a gap: nothing about the tab code is texture-specific except the final `drawTexture` call.

The offsets in `drawTabIcon` (+6/+9 for ABOVE, +6/+6 for BELOW, +10/+5 for LEFT, +6/+5 for RIGHT) place a 16x16 icon inside the tab frame. An item rendered with `gfx.fakeItem` is also 16x16 and anchored at its top-left, so the same x and y work for either kind of icon. The only part that needs to branch is the final draw. Position calculation, the tab-type reflection and the unknown-type handling can all stay shared.

I will read the root id once into a local. Then `stackFor` runs first, and `textureFor` runs only when no stack exists, which matches the precedence in `drawAdvancementIcon`. The early exit becomes "neither a stack nor a texture", so unlisted trees still return false straight away without touching the reflected field. At the end, `fakeItem` draws the stack if there is one, otherwise `drawTexture` draws the texture as today.

I considered pulling the stack-or-texture choice into a shared helper that both public methods call. That would change `drawAdvancementIcon`, which has no problem, and that method draws without any offset step in between. Duplicating a two-way branch is cheaper than bending both methods around a helper. I also considered adding a separate map of tab-only stacks. That would mean two places to register the same icon, and the point is that a tab should behave like its root advancement.

On edge cases, an id present in both maps now shows the stack on the tab, just as it already does on the widget. Today no id is in both: `deadline/root` is only in `CUSTOM_TEXTURES`. The unknown-tab-type branch still returns false before any drawing, whichever icon kind was found, and it still sets `loggedTabIconFailure` once. The `ReflectiveOperationException` path is unchanged. `stackFor` builds a new stack on every call, so a tab with a stack override allocates one per frame. Widgets already do the same, so this adds no new cost pattern.

Example one: the `deadline/root` tab, ABOVE at index 2. Today `textureFor` returns the heart texture, tabX gives 64 and tabY -28, and after the +6/+9 inset the texture is drawn at guiLeft+70, guiTop-19 and the method returns true. With the new lines `stackFor` returns null, `textureFor` returns the same texture, and the result is identical. Example two: a tab whose root id is `dungeons/resonance_protocol`, RIGHT at index 3. Today `textureFor` is null and the method returns false. With the new lines `stackFor` returns the eternal runed block with ACTIVE true, tabY gives 84, and the item is drawn at guiLeft+254, guiTop+89 with a true return.

Three comments become false and need updating. The class header says tab icons use only the texture map. The `CUSTOM_TEXTURES` javadoc says a tab gets a custom icon only when its root id is listed there. The `drawTabIcon` javadoc speaks of "the texture" only. The public signature of `drawTabIcon` does not change, and it still returns true only after drawing something, so the mixin's `if` keeps its meaning.

A test should cover four things. First, a root id with only a texture still draws that texture at the computed position. Second, a root id with only a stack now returns true and renders the item at the same offsets. Third, an id with neither returns false without reading the tab-type field. Fourth, an unknown tab type still returns false and logs once for both icon kinds.

@@ -2,7 +2,7 @@
  * Draws custom icons for chosen advancements on the advancement screen. An advancement can get
  * either a built item stack (a runed block item with its ACTIVE state set, or a player head with a
  * name-only profile) or a 16x16 texture from a fixed map, and item stacks are checked first. Tab
- * icons use only the texture map, keyed by the tab's root advancement. A tab's position comes from
+ * icons use the same lookup, item stack first, keyed by the tab's root advancement. A tab's position comes from
  * its private tab-type enum, read through a field resolved once when the class loads, plus its
  * index. One shared flag makes sure only the first tab failure is logged.
  */
@@ -31,7 +31,8 @@
 public final class DeadlineAdvancementIconRenderer {
 	/**
 	 * Maps an advancement id to its replacement texture. Any id that is not a key gets no texture,
-	 * and a tab gets a custom icon only when its root advancement id is listed here.
+	 * and a tab gets a texture icon when its root advancement id is listed here and has no item
+	 * stack override.
 	 */
 	private static final Map<Identifier, Identifier> CUSTOM_TEXTURES = Map.of(
 		Identifier.withDefaultNamespace("deadline/root"),
@@ -72,12 +73,15 @@
 	}
 
 	/**
-	 * The texture is looked up by the id of the tab's root node, so every advancement in that tree
-	 * shares the check. Unlisted trees return false straight away.
+	 * The icon is looked up by the id of the tab's root node, so every advancement in that tree
+	 * shares the check. As in drawAdvancementIcon, an item stack for the root id wins over a
+	 * texture. Trees with neither return false straight away.
 	 */
 	public static boolean drawTabIcon(AdvancementTab tab, GuiGraphicsExtractor gfx, int guiLeft, int guiTop) {
-		Identifier texture = textureFor(tab.getRootNode().holder().id());
-		if (texture == null) {
+		Identifier rootId = tab.getRootNode().holder().id();
+		ItemStack stack = stackFor(rootId);
+		Identifier texture = stack == null ? textureFor(rootId) : null;
+		if (stack == null && texture == null) {
 			return false;
 		}
 
@@ -117,7 +121,13 @@
 				}
 			}
 
-			drawTexture(gfx, texture, x, y);
+			// Items and textures are both 16x16 and anchored at the top-left, so the same inset
+			// fits either kind of icon.
+			if (stack != null) {
+				gfx.fakeItem(stack, x, y);
+			} else {
+				drawTexture(gfx, texture, x, y);
+			}
 			return true;
 		} catch (ReflectiveOperationException e) {
 			if (!loggedTabIconFailure) {
